The exit form only accepts a quantity as the exact number of units, so a level meant for 25 hundreds has to be typed as 2500, and one missing or extra zero gives a wrong order size. Let the user enter the quantity in ones, tens, hundreds or thousands, chosen in a "Multiplier" row directly below the quantity. The level must receive the full resulting quantity. The form always opens in ones, also for an existing level, so anyone who ignores the choice gets today's result. A result too large for an int is capped at the largest int.

Today the quantity goes straight through the form. getQuantity returns quantityEditor.getValue() and nothing else, so the number typed is the number the level ends up with. The class comment describes three values going into the level: side, quantity and group. A user who thinks in hundreds has to do the multiplication and type every zero. On an order form that is an awkward place to ask for it, because 250 and 2500 look alike and both are perfectly acceptable to an editor whose only stated lower limit is 1.

What I want is a second control that says what the typed number counts. A combo with four fixed choices, x 1, x 10, x 100 and x 1000, fits the panel best, because the side is already picked from a TextComboBox and read back with a cast in getSide. I can fill, select, read and dispose of the new combo with the same calls the side combo gets, so I need nothing new from the component classes. It goes in its own row right after the quantity row, built with createFieldRow like its neighbour, and the group checkbox follows it.

The other obvious shape is a set of preset buttons that push 10, 100 or 1000 into the quantity editor. That needs a way to write a value into IntegerEditor after construction, and here the editor only gets its value through its constructor. It also covers only the round numbers someone thought of, whereas a multiplier handles 25 hundreds as easily as 1 hundred. Accepting text such as 25x100 in the editor would mean changing how a shared component parses its input, which is far too wide for this need.

The multiplication belongs in getQuantity. That method is the panel's public answer to what quantity the user asked for, and buildConfig most likely reads it the way it reads getSide. If I scaled only while writing the level, anyone calling getQuantity directly would see the typed number while the level held another one. Scaling in the getter keeps a single meaning. The product is computed fresh from the controls on each call and never written back to the editor, so calling buildConfig twice cannot multiply twice. I want its comment to say that the quantity is the multiplied one, since the repeat call is already described there as a plain overwrite.

Take 25 typed with the user meaning hundreds. Under the present lines getQuantity gives 25, and the only way to 2500 is to type 2500. With the new lines, 25 and x 100 give 2500, and 25 with the multiplier left alone gives 25, exactly as now. The starting selection of x 1 is therefore what keeps current behaviour intact for everyone who never touches the new row.

For an existing level I considered choosing the largest factor that divides the stored quantity, so that 2500 would reopen as 25 and x 100. I decide against it. The level holds a plain quantity and no record of how it was entered, so the form would be guessing, and someone who is used to seeing 2500 would suddenly see 25. Opening at x 1 with the full number is always correct and reads the same as today. It does mean that a quantity entered as 25 hundreds comes back as 2500, which I accept.

It also means the starting multiplier does not depend on the isUpdate flag at all. That suits the program as it stands: ListInputPanel passes a flag named isCreate as the second constructor argument, and then puts the result of buildConfig back into its model. Whichever way that flag is meant, x 1 is the right start, and neither the constructor nor buildConfig needs a different signature.

The one numeric trap is overflow. With 3000000 typed and x 1000 chosen, the true product is 3000000000, which does not fit in an int; plain int multiplication would wrap to -1294967296 and hand a negative size to an order level. I compute in long and cap at Integer.MAX_VALUE, so this input gives 2147483647. Throwing from the getter instead would surface in whatever handler asks for the config, with no message for the user, so a cap is the milder outcome. There is no matching problem at the low end, since the editor's minimum is 1 and no factor is below 1.

The factors and their labels belong together, so I keep them in a small private enum that also does the scaling. The combo probably displays items through toString, as a Swing combo box does by default, and each constant returns its label there; it is worth one look at the running form to confirm the four texts. The new combo also has to be released in destroy along with the other controls, after the existing canClose check. The class comment needs to name the extra control, its starting value and the multiplied quantity, or it would be wrong about both the order of the rows and what reaches the level.

A test should pin down a few things. A fresh panel with nothing touched yields quantity 1, and a panel seeded from a level of 2500 yields 2500 again. With x 100 selected and 25 in the editor, both getQuantity and the level returned by buildConfig hold 2500, and a second buildConfig still gives 2500. The 3000000 by x 1000 case must give 2147483647 and never a negative number. Side and group should come out the same whichever multiplier is selected.

@@ -1,9 +1,10 @@
 /*
  * Swing form that edits an OrderLevel through a buy/sell combo, a quantity editor with a minimum
- * of 1 and a group checkbox, added top to bottom in that order. Controls are seeded from the given
- * level when updating, otherwise from OrderLevel's default side, quantity 1 and an unchecked box.
- * buildConfig copies the three current values into the level held since construction and returns
- * that same object.
+ * of 1, a quantity multiplier combo and a group checkbox, added top to bottom in that order.
+ * Controls are seeded from the given level when updating, otherwise from OrderLevel's default side,
+ * quantity 1 and an unchecked box; the multiplier starts at x 1 in both cases.
+ * buildConfig copies the side, the multiplied quantity and the group flag into the level held since
+ * construction and returns that same object.
  */
 package trading.ui.exitform;
 
@@ -20,6 +21,7 @@
 public class QuantityExitPanel extends ComponentPanel {
   private TextComboBox sideCombo;
   private IntegerEditor quantityEditor;
+  private TextComboBox multiplierCombo;
   private CVSCheckBox groupCheckbox;
 
   private OrderLevel config;
@@ -30,8 +32,8 @@
   }
 
   /**
-   * Writes side, quantity and group into the stored level in place; a repeat call just overwrites
-   * the same fields.
+   * Writes side, multiplied quantity and group into the stored level in place; a repeat call just
+   * overwrites the same fields and does not multiply again.
    */
   public OrderLevel buildConfig() {
     config.setBuySell(getSide());
@@ -47,6 +49,7 @@
       return;
     sideCombo.dispose();
     quantityEditor.destroy();
+    multiplierCombo.dispose();
     groupCheckbox.dispose();
     super.destroy();
   }
@@ -74,6 +77,15 @@
     String quantity = "Quantity";
     backgroundPanel.add(builder.createFieldRow(quantity, quantityEditor));
 
+    multiplierCombo = new TextComboBox("");
+    for (QuantityMultiplier multiplier : QuantityMultiplier.values())
+      multiplierCombo.addItem(multiplier);
+
+    // The editor already shows the level's full quantity, so the multiplier never starts above x 1.
+    multiplierCombo.setSelectedItem(QuantityMultiplier.ONES);
+
+    backgroundPanel.add(builder.createFieldRow("Multiplier", multiplierCombo));
+
     String groupCheckboxLabel = "Group";
     groupCheckbox = new CVSCheckBox("group_exit_contingency_checkbox", groupCheckboxLabel);
     groupCheckbox.setSelected(isUpdate ? config.isGroup() : false);
@@ -89,8 +101,44 @@
     return (Side) sideCombo.getSelectedItem();
   }
 
+  /**
+   * Returns the typed quantity times the selected multiplier, capped at the largest int.
+   */
   public int getQuantity() {
-    return quantityEditor.getValue();
+    return getMultiplier().scale(quantityEditor.getValue());
+  }
+
+  private QuantityMultiplier getMultiplier() {
+    return (QuantityMultiplier) multiplierCombo.getSelectedItem();
+  }
+
+  /**
+   * Factors the typed quantity can be multiplied by, each with its text for the combo.
+   */
+  private enum QuantityMultiplier {
+    ONES("x 1", 1),
+    TENS("x 10", 10),
+    HUNDREDS("x 100", 100),
+    THOUSANDS("x 1000", 1000);
+
+    private final String label;
+    private final int factor;
+
+    QuantityMultiplier(String label, int factor) {
+      this.label = label;
+      this.factor = factor;
+    }
+
+    int scale(int quantity) {
+      // Multiply as long, an int product could wrap to a negative quantity.
+      long scaled = (long) quantity * factor;
+      return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
   }
 
 }
